The click handling for the refund popup is harder to follow than it should be. Each row looks up the same text view again for every tag it checks, inside a nested listener object, and the popup code mixes null checks, forced unwraps and safe calls for the same fields. That makes it easy to break one path while changing another. Please simplify this code so that each row's action and each popup step reads plainly. What users see must not change: the same tags trigger the same actions, and the popup opens and closes as it does today.

The row handler in onChildViewAttachedToWindow does a small job at length. It finds yanjin_mx_tuiyanjin_tv, gives it an anonymous View.OnClickListener, and inside onClick finds the same view twice more, once to compare its tag with 0 and once with 1. The view that receives the click is the very one the listener was set on, so both inner lookups return something the handler already has. The two separate ifs also hide the fact that the tag picks exactly one action.

The popup code is awkward for a different reason. popupWindow and mView are nullable vars, so the compiler cannot smart-cast them, and the code answers that in several styles. The show path tests popupWindow for null, forces it with !!, then uses ?. on the call. initMyView assigns mView, tests it for null straight away, and still uses ?. inside the test, although View.inflate has just produced it. The close path checks null and isShowing before calling dismiss through another !!.

For the row, I set the listener as a lambda and switch on the clicked view's own tag with a when. The tag must still be read at click time, not when the row attaches: rows are recycled, and the adapter probably writes the tag while binding, so a value captured early could go stale. Reading it.tag inside the lambda keeps that timing. A when without an else also keeps the present result for any other tag, which is to do nothing.

Two inputs show that the behaviour holds. With tag 0 and a popup that is built but not showing, the present code passes the first if, shows the popup at the bottom centre with offsets 0 and 0, then looks the view up again, finds that the tag is not 1 and stops. The new code takes the 0 branch and makes the same showAtLocation call. With tag 1, the present code fails the first test, posts 3 under the activity's simple class name and opens YaJinMingxiFragment.insctence; the new 1 branch does those two things in that order. A tag of 2 matches neither branch before or after.

Showing the popup moves into a small private function that copies the field into a local val and returns early when it is null. That one local replaces the mix of unwraps. I keep the isShowing test there, because it also decides whether activity?.window!! is evaluated at all; without it, a tap while the popup is already up would reach that forced unwrap for no purpose. The tag 1 action stays inline, since two plain calls gain nothing from a name of their own.

In initMyView I hold the inflated view in a local, wire its close image, store it in mView and hand the same local to PopupWindow. mView has to stay assigned, because onClick compares the clicked view with the close image found inside it. Comparing ids there would be shorter, but it would loosen an identity check into a match on any view with that id, so I leave the condition alone. The safe call on the image lookup also stays, so a missing image is still tolerated as it is now.

On the close path the isShowing guard can go: PopupWindow.dismiss has no effect on a popup that is not showing. If popupWindow is null, the safe call does nothing, as the null test does today. The one difference is that dismiss is now invoked on a hidden popup as well, which only a mock counting calls could notice.

Both vars keep their names, types and visibility. That matters because a test reads YAjinMXFragment.insctence.popupWindow with !!, and InvoiceTypeActivity opens the same shared instance. Tests should pin down that tag 0 shows the popup once even when tapped twice, that tag 1 posts before it navigates, that another tag does neither, and that changing a row's tag after it attaches changes what the next tap does. Tapping the close image should leave isShowing false.

@@ -45,23 +45,18 @@
      * each time sets a fresh listener on its yanjin_mx_tuiyanjin_tv that replaces the earlier one.
      */
     override fun onChildViewAttachedToWindow(child: View) {
-        child.findViewById<TextView>(R.id.yanjin_mx_tuiyanjin_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The row's tag picks the action. With 0, the popup is shown at the bottom centre
-                // over the activity's decor view unless it is already showing. With 1, the code
-                // posts 3 under the activity's simple class name and opens YaJinMingxiFragment in
-                // invoice_type_fragment. Any other tag does nothing.
-                if (child.findViewById<TextView>(R.id.yanjin_mx_tuiyanjin_tv).tag == 0) {
-                    if (popupWindow != null && !popupWindow!!.isShowing) {
-                        popupWindow?.showAtLocation(activity?.window!!.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-                    }
-                }
-                if (child.findViewById<TextView>(R.id.yanjin_mx_tuiyanjin_tv).tag == 1) {
+        child.findViewById<TextView>(R.id.yanjin_mx_tuiyanjin_tv).setOnClickListener {
+            // The row's tag, read at click time, picks the action. 0 shows the popup. 1 posts 3
+            // under the activity's simple class name and opens YaJinMingxiFragment in
+            // invoice_type_fragment. Any other tag does nothing.
+            when (it.tag) {
+                0 -> showTuiyajinPopup()
+                1 -> {
                     EventBusUtils.post(3, activity!!::class.java.simpleName)
                     uploadFragmentView(R.id.invoice_type_fragment, YaJinMingxiFragment.insctence, true)
                 }
             }
-        })
+        }
     }
 
     override fun showDia(t: List<YaJinItemDataEnt>) {
@@ -101,22 +96,20 @@
         yajin_mx_rlv.layoutManager = LinearLayoutManager(context)
         yaJinMXfragmentPre.getData(this)
         yajin_mx_rlv.addOnChildAttachStateChangeListener(this)
-        mView = View.inflate(context, R.layout.tuiyajin_view, null)
-        if (mView != null) {
-            mView?.findViewById<ImageView>(R.id.tuiyajin_finsh_iv)?.setOnClickListener(this)
-        }
+        val popupContent = View.inflate(context, R.layout.tuiyajin_view, null)
+        popupContent.findViewById<ImageView>(R.id.tuiyajin_finsh_iv)?.setOnClickListener(this)
+        mView = popupContent
         // MATCH_PARENT on both sides makes the popup cover the whole window; only a tap on a row
         // whose tag is 0 shows it.
-        popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popupWindow = PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onClick(v: View?) {
         // The clicked view is compared by identity with the close image inside mView, which is the
         // view this listener was set on in initMyView.
         if (v == mView?.findViewById<ImageView>(R.id.tuiyajin_finsh_iv)) {
-            if (popupWindow != null && popupWindow!!.isShowing) {
-                popupWindow!!.dismiss()
-            }
+            // dismiss has no effect on a popup that is not showing.
+            popupWindow?.dismiss()
         }
     }
 
@@ -130,6 +123,14 @@
         super.onDestroyView()
     }
 
+    /** Shows the popup at the bottom centre over the decor view, unless it is already showing. */
+    private fun showTuiyajinPopup() {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) {
+            popup.showAtLocation(activity?.window!!.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_yajin_mx
     }
